Every time a payment or purchase needs an authorization code, this screen lists the available channels in the same fixed order: email, then SMS, then IVR. The exclusive list's default pick is whichever entry comes first, so a user who always gets codes by IVR has to move past the other entries on every authorization. The screen should remember which channel last led to the code-entry form for the current account and offer it first next time. If that channel then fails, the fixed order should return. What is offered and what is sent must stay the same.

The constructor builds the channel list in one fixed pass. It reads the second-last, third-last and fourth-last characters of Session.getFlags(), compares each channel code against the threshold character taken from authType, and appends the entries in code order: email, SMS, IVR. Each append also adds the matching code to channelCodes, so list index i maps to character i. handleCommand relies on that mapping when it cuts authChannel out of channelCodes at the selected index.

Because the list is EXCLUSIVE, the entry that comes first is the one preselected. The order never changes, so the preselected entry is always the lowest qualifying code. A user who prefers a higher channel has to change the selection on every authorization, and on a phone keypad that is a real extra step. The screen already knows which channel worked: processResponse reaches its else branch with authChannel set and moves on to AuthFormScreen. It just throws that knowledge away.

The obvious fix would be to keep the list order and preselect the remembered entry. But the only ChoiceList operations this class already uses are append, size and getSelectedIndex, and I do not want to depend on a selection setter I have not seen. Changing the order of the appends gets the same effect with calls the code already makes. Since channelCodes is built alongside the appends, the index-to-code mapping stays correct whatever the order, and handleCommand needs no change.

So I split the work in two. First I decide which channels qualify, collecting their codes in code order into a local string. Then I append the entries. The three flag and threshold tests stay exactly as written; only what they do on success changes, from appending directly to adding a code to the local string. After that, if a remembered code is in that string at a position greater than zero, I move it to the front and leave the others in their order. A small helper then appends each code's localized label and adds the code to channelCodes, which keeps the label lookup and the code bookkeeping in one place instead of three copies.

The memory lives in two static fields, the channel code and the account number it was used with. Static is the only lifetime that makes sense here. Each authorization constructs a fresh AuthScreen from BuyForm or PayScreen, so an instance field would be gone before it could help. I read the account number through String.valueOf(Session.getAccount().getNumber()) so I do not depend on the exact type getNumber returns. The same expression is used when storing and when comparing, so the two always match. Tying the memory to the account means a different account used in the same run starts again from the plain code order.

I record the channel in the else branch of processResponse, right where the challenge is built and AuthFormScreen is shown. That is the only point where a channel has actually moved the flow forward. I deliberately do not record in handleCommand, because a request that comes back with 32 or 33 has not worked and should not be promoted.

The 32/33 branch needs a matching step. When the channel that just failed is the remembered one, I clear the memory before rebuilding. The rebuilt screen would drop it anyway, because authChannel becomes the new threshold and only higher codes pass the tests. But without the clear, the next authorization would open with a channel that has just failed. Clearing only when the failed code equals the stored one leaves an unrelated memory in place.

Take flags ending in "1110", a threshold of '0', and a remembered IVR channel for the same account. Today all three tests pass and the entries are appended as email, SMS, IVR, with channelCodes "123"; the default selection sends "1". With the new lines the qualifying string is also "123". The remembered "3" sits at position 2, so it moves to the front, giving "312". The list reads IVR, email, SMS, and pressing Continue straight away sends "3".

The example already in the constructor comment uses the same flags with a threshold of '1'. Today that gives "23". With nothing remembered, or with SMS remembered, it still gives "23", since position 0 means no move. With IVR remembered it gives "32". That comment states a fixed result, so I rewrite it to describe both steps. I also update the class header, which says the codes go into channelCodes in list order but not that one entry may come first, and which should mention that reaching the code-entry form is what gets remembered.

A few edge cases. A remembered code that is not in the qualifying string, for example IVR when its flag is off or email after the threshold has been raised, gives an index of -1, and the order is simply the plain one. When nothing is remembered the helper returns null before touching the session account. So the first authorization in a run behaves exactly as today, apart from the label lookups running after the flag tests instead of between them. When only one channel qualifies, moving it has no effect. The empty case still reaches the size check and throws NoAuthTypeException, because nothing is appended when the string is empty.

What stays the same is visible in the lines I touch. The set of offered channels, the codes sent, the request payload, the exception for an empty list and the status handling in processResponse do not change. Callers still pass the same seven arguments and get the same screen. Only the order of entries may differ once a channel has been remembered.

A test should pin the mapping above all: for each order, the code taken from channelCodes at index 0 must be the code of the first entry shown. Beyond that, given the flags and threshold from the example, a remembered "3" should produce "312" and a remembered "1" should produce "123". A remembered code for a different account number should be ignored. A 32 or 33 response for the remembered channel should clear it, while one for another channel should not.

I keep the state as two plain static strings and avoid a record store. Persisting the choice across application restarts would mean a stored format that other code might later come to depend on, and the gain over remembering for one run is small.

One caution remains. getPreferredChannel and rememberChannel both call Session.getAccount(), which handleCommand already uses when it sends the request. The else branch of processResponse runs after such a request, so the account is probably present there. The constructor only reaches that call when something has already been remembered in this run.

@@ -3,10 +3,12 @@
  * sends a service "14" request for it, and routes the reply. The constructor writes two localized
  * text lines, styled by screen size and language direction. It then fills an exclusive list with
  * each channel whose flag is set in Session.getFlags() and whose code is above the authType
- * threshold, and records the matching codes in channelCodes in the same order. On Continue,
+ * threshold, listing the channel that last reached the code-entry form for the current account
+ * first, and records the matching codes in channelCodes in the same order. On Continue,
  * handleCommand maps the selected index back to a code and sends the request while a wait screen
- * is shown. processResponse then rebuilds this screen with a raised threshold on status 32 or 33;
- * on any other status it moves on to AuthFormScreen.
+ * is shown. processResponse then rebuilds this screen with a raised threshold on status 32 or 33,
+ * forgetting the chosen channel if it was the remembered one; on any other status it remembers
+ * the chosen channel and moves on to AuthFormScreen.
  */
 import java.util.Vector;
 
@@ -31,6 +33,14 @@
      * character i. It starts empty so the += appends below build it from nothing.
      */
     private String channelCodes = "";
+    
+    /**
+     * Code of the channel that last led to the code-entry form, and the account number it was
+     * used with. Kept for as long as the application runs so the next authorization for that
+     * account lists the channel first.
+     */
+    private static String preferredChannel = null;
+    private static String preferredAccount = null;
     
     // Components
     private ChoiceList channelMenu;
@@ -99,15 +109,27 @@
         // An empty authType string throws StringIndexOutOfBoundsException here.
         char threshold = authType.charAt(0);
         // Flags are read from the end of the string: second-last for email, third-last for SMS,
-        // fourth-last for IVR. For example, flags ending "1110" with threshold '1' skip email ('1'
-        // is not below '1') but add SMS and IVR, so channelCodes becomes "23". Flags shorter than
-        // four characters throw StringIndexOutOfBoundsException.
+        // fourth-last for IVR. The qualifying codes are first collected in code order. For
+        // example, flags ending "1110" with threshold '1' skip email ('1' is not below '1') but
+        // take SMS and IVR, giving "23". Flags shorter than four characters throw
+        // StringIndexOutOfBoundsException.
+        String offered = "";
         if(flags.charAt(flags.length()-2) == '1'
-        && threshold < '1') { channelMenu.append(MessageBundle.lookup("popup.email"), null); channelCodes += "1"; }
+        && threshold < '1') offered += "1";
         if(flags.charAt(flags.length()-3) == '1'
-        && threshold < '2') { channelMenu.append(MessageBundle.lookup("popup.sms"), null); channelCodes += "2"; }
+        && threshold < '2') offered += "2";
         if(flags.charAt(flags.length()-4) == '1'
-        && threshold < '3') { channelMenu.append(MessageBundle.lookup("popup.ivr"), null); channelCodes += "3"; }
+        && threshold < '3') offered += "3";
+        // The remembered channel for this account, if it qualifies, moves to the front and the
+        // rest keep their order; in the example above a remembered "3" gives "32".
+        String preferred = getPreferredChannel();
+        if(preferred != null && offered.indexOf(preferred) > 0)
+        {
+            int at = offered.indexOf(preferred);
+            offered = preferred + offered.substring(0, at) + offered.substring(at + 1);
+        }
+        for(int i = 0; i < offered.length(); i++)
+            appendChannel(offered.charAt(i));
         // If no channel qualifies, the screen is not usable and the caller gets
         // NoAuthTypeException; processResponse below catches it when rebuilding.
         if(channelMenu.size() <= 0)
@@ -163,6 +185,8 @@
         // fails, only IVR ("3") is listed; if none is left, an error alert returns to backScreen.
         if("33".equals(response.getStatus()) || "32".equals(response.getStatus()))
         {
+            // A remembered channel that has just failed is no longer offered first next time.
+            forgetChannel(authChannel);
             try
             {
                 showScreen(new AuthScreen(backScreen, nextScreen, getTitle(),
@@ -180,12 +204,62 @@
             StringBuffer newChallenge = new StringBuffer(requestBody);
             // For example, a requestBody "X" and payload "Y" give the challenge "X#Y".
             newChallenge.append("#").append(response.getPayload());
+            // The chosen channel moved the flow on, so it is listed first next time.
+            rememberChannel(authChannel);
             showScreen(new AuthFormScreen(backScreen, nextScreen, title, serviceCode,
                 amount, authChannel, newChallenge.toString()));
         }
     }
     
     /**
+     * Appends the localized entry for the channel code (1 email, 2 SMS, 3 IVR) and records the
+     * code in channelCodes, keeping list index and code position in step.
+     */
+    private void appendChannel(char code)
+    {
+        if(code == '1')
+            channelMenu.append(MessageBundle.lookup("popup.email"), null);
+        else if(code == '2')
+            channelMenu.append(MessageBundle.lookup("popup.sms"), null);
+        else
+            channelMenu.append(MessageBundle.lookup("popup.ivr"), null);
+        channelCodes += code;
+    }
+    
+    /**
+     * Returns the remembered channel code when it was stored for the current account, or null.
+     */
+    private static String getPreferredChannel()
+    {
+        if(preferredChannel == null || preferredAccount == null)
+            return null;
+        if(!preferredAccount.equals(String.valueOf(Session.getAccount().getNumber())))
+            return null;
+        return preferredChannel;
+    }
+    
+    /**
+     * Remembers the channel code together with the current account number.
+     */
+    private static void rememberChannel(String channel)
+    {
+        preferredChannel = channel;
+        preferredAccount = String.valueOf(Session.getAccount().getNumber());
+    }
+    
+    /**
+     * Clears the remembered channel when it is the given code.
+     */
+    private static void forgetChannel(String channel)
+    {
+        if(preferredChannel != null && preferredChannel.equals(channel))
+        {
+            preferredChannel = null;
+            preferredAccount = null;
+        }
+    }
+    
+    /**
      * Returns null, so this form supplies no input validation.
      */
     public Vector validateInput() { return null; }
